Subscriptions can only be retrieved starting from one user or one remote database. Anyone who wants to know who subscribes to a given publication, or wants to see every subscription in the database, has to walk all users or remotes and run a query for each. It should be possible to open a subscription set for a publication or for the whole database, with rows in a predictable order across users and remotes. It should also be possible to narrow a user's or remote's set to one publication. Existing user and remote sets must keep their present rows and order.

Today a subscription set comes in two types, USER and REMOTE_DATABASE. The constructor fixes the type, and open() switches on it to ask getQueryStatement either for the statement of the user's name or for that of the remote's id. Every subscription row names a publication, and rows are even sorted by S.publication_name, yet nothing lets a caller select by that column. The only way in is through an owner.

That makes one of the most natural questions expensive. To find out who subscribes to a publication called orders, a caller has to go through every user, open a set for each, and compare publication names row by row. Listing everything in the database has the same shape. Both are single queries over the very same join, so the gap is in how this class describes a selection and not in the data it can reach.

The limit sits in the two prepared statements. SQL_SELECT_FOR_USER and SQL_SELECT_FOR_REMOTE each glue the select, one WHERE condition and the ordering into a single constant, with {8} as the compared value. Following that pattern would need one constant for a publication, one for everything, and two more for a user or a remote narrowed to a publication. Six near copies of the same statement would be hard to keep in step.

I prefer to keep SQL_SELECT as the common part and turn the conditions into small templates of their own: one on U.name, one on D.remote_id and one on S.publication_name. Each has a single {0} inside single quotes, filled with the value after database.prepareString, which is how the user name and remote id are already treated. The statement is then the formatted select, followed by a WHERE clause and an ORDER BY clause chosen by the type of set.

The obvious alternative is another nullable argument on getQueryStatement, letting whichever values are non-null decide the conditions. I do not want that. If a user's set were narrowed to orders and the user's name happened to be null, such a method would see only a publication and return everybody's subscriptions to orders. The set would silently become wider than its owner. Passing the type along makes the intent explicit: a USER set without a name gets no statement at all, whatever publication was asked for.

The public getQueryStatement with a user name and a remote id therefore stays, with the same signature and the same rules. A non-null user name wins and the remote id is ignored, and two nulls still give null, because the call falls through to the remote type with no id. It becomes a thin front for a private builder that also takes the type and the publication name, so the old entry point and open() share one path.

For an existing case, take a user named ann, assuming prepareString leaves such a plain name as it is. The present template yields a statement ending in WHERE U.name = 'ann' ORDER BY S.publication_name. The new assembly appends " WHERE ", then U.name = 'ann', then the same ordering to the same formatted select, so the ending is identical. The select still receives val1 through val5, both table names and dbJoin in the same positions. That matters because Subscription reads its fields from the row by column number.

For the new cases, ann narrowed to orders ends in WHERE U.name = 'ann' AND S.publication_name = 'orders' ORDER BY S.publication_name. A set for orders alone ends in WHERE S.publication_name = 'orders' and a longer ordering, and a set for the whole database has no WHERE clause. With the present lines none of these can be expressed: passing null for both the user name and the remote id simply returns null.

Ordering needs some thought once a set spans several owners. In a set for one publication, S.publication_name is the same in every row, so sorting by it alone leaves the order entirely to the database. For the two new types I follow it with U.name and then D.remote_id. The user and remote types keep sorting by the publication name only, since the order their callers see today should not move.

The remote id in the ordering depends on alias D, which exists only when the join to the remote table is part of the statement. On a database without remote ids for subscriptions, naming D there would make an otherwise good query fail. So the extra sort column is used only when hasSubscriptionRemoteId() is true, which I take to be the same test that decides dbJoin; that is worth checking when reading the builder as a whole. Without it, the order stops at the user name.

The remote condition also uses D and has the same dependence today. I leave that alone: a RemoteDatabase object probably only comes from a database that has remote ids, and inventing a fallback for it would change an existing path that this work has no reason to touch.

On the construction side, the existing constructors for a user and for a remote database stay exactly as callers use them; User and RemoteDatabase both pass the database and themselves. Each gets a sibling taking a publication name, where null means no narrowing. A publication by itself is selected by name, as a plain string, and a constructor with only the database covers everything. A null name for a publication set produces no statement, as a null user name does for a user's set, so the constructor's comment says the name must not be null.

The accessors need clearer wording as well. getUser() and getRemoteDatabase() speak of the owner of the rows, but a publication set or a whole-database set has no single owner, and both return null there. Their comments should say so, and a matching accessor should report the publication a set is restricted to. Code that receives a set of the new types can still learn the user and remote from each row, because Subscription loads both.

A test should first pin the old statements: for a user, for a remote, for both together and for neither, the result of getQueryStatement must be the same as now. Then it should cover the new sets against a small database with two users and two publications: the publication set returns both subscribers sorted by user name, the narrowed user set returns only that user's row, and the whole-database set returns every row the join yields. One more case should run the new types where hasSubscriptionRemoteId() is false, to prove that D never appears in their ordering.

@@ -4,17 +4,21 @@
 
 /**
  * Provides a way to query a Mobile Link database to retrieve the subscriptions
- * of a given user or the subscriptions of a remote database.
+ * of a given user, of a remote database, to a publication, or of the whole
+ * database. The subscriptions of a user or of a remote database can also be
+ * narrowed to one publication.
  */
 public class SubscriptionSet extends DatabaseObjectSet {
 
 	// Object type
 	static final byte USER = 0;
 	/**
-	 * The constructor fixes this tag, and open() uses it to pick between the user query and the
-	 * remote query.
+	 * The constructor fixes this tag, and the tag decides the WHERE and ORDER BY clauses of the
+	 * query that open() runs.
 	 */
 	static final byte REMOTE_DATABASE = 1;
+	static final byte PUBLICATION = 2;
+	static final byte WHOLE_DATABASE = 3;
 
 	// Result set column numbers.
 	static final int RSC_RID = 1;
@@ -39,7 +43,8 @@
 		" FROM {5} S JOIN {6} U ON U.user_id = S.user_id{7}";
 	
 	/**
-	 * This fills {7}. It supplies alias D for D.remote_id in {1} and in the remote WHERE clause.
+	 * This fills {7}. It supplies alias D for D.remote_id in {1}, in the remote WHERE clause and
+	 * in the ORDER BY clause of sets that span several remotes.
 	 */
 	private static final String SQL_DATABASE_JOIN =
 		" JOIN {0} D ON D.rid = S.rid";
@@ -47,16 +52,21 @@
 	private static final String SQL_ORDER_BY =
 		" ORDER BY S.publication_name";
 	
-	// Parameterized SQL statements.
-
-	private static final String SQL_SELECT_FOR_USER =
-		SQL_SELECT + " WHERE U.name = '{8}'" + SQL_ORDER_BY;
-	
-	/**
-	 * {8} holds the remote id after database.prepareString, inside single quotes.
-	 */
-	private static final String SQL_SELECT_FOR_REMOTE =
-		SQL_SELECT + " WHERE D.remote_id = '{8}'" + SQL_ORDER_BY;
+	/**
+	 * These follow SQL_ORDER_BY in sets that span several users, where the publication name alone
+	 * leaves rows tied. The second one needs alias D, so it is used only together with the join.
+	 */
+	private static final String SQL_ORDER_BY_USER = ", U.name";
+	private static final String SQL_ORDER_BY_REMOTE = ", D.remote_id";
+	
+	// Parameterized SQL conditions.
+
+	/**
+	 * In each condition {0} holds the value after database.prepareString, inside single quotes.
+	 */
+	private static final String SQL_FOR_USER = "U.name = '{0}'";
+	private static final String SQL_FOR_REMOTE = "D.remote_id = '{0}'";
+	private static final String SQL_FOR_PUBLICATION = "S.publication_name = '{0}'";
 	
 	/**
 	 * These column expressions fill {0} to {4} only when the database has the matching columns.
@@ -73,6 +83,7 @@
 
 	private User _user;
 	private RemoteDatabase _remoteDatabase;
+	private String _publicationName;
 	private byte _type;
 
 	// ******************************************************************************
@@ -87,15 +98,82 @@
 	}
 
 	// Returns SQL statement used to retrieve subscription information
-	// for a given user or remote database.
+	// for a given user or remote database. Returns null when the subscription
+	// tables are missing or when neither a user name nor a remote id is given.
 	public static String getQueryStatement( Database database, String userName, String remoteId )
 	{
-		// Returns null when the Mobile Link tables are missing or when neither a user name nor a
-		// remote id is given.
+		// If both arguments are non-null, the user name wins and remoteId is ignored.
+		if ( userName != null )
+			return buildQueryStatement( database, USER, userName, null );
+		
+		return buildQueryStatement( database, REMOTE_DATABASE, remoteId, null );
+	}
+
+	// Fills one of the parameterized SQL conditions with a value.
+	private static String formatCondition( Database database, String condition, String value )
+	{
+		return MessageText.format( condition, new Object[] { database.prepareString(value) } );
+	}
+
+	// Returns the WHERE clause for a type of set. It is empty for the whole database, and null
+	// when the value that the type selects by is missing.
+	private static String getWhereClause( Database database, byte type, String ownerName, String publicationName )
+	{
+		String ownerCondition;
+		switch ( type )
+		{
+			case USER:
+				ownerCondition = SQL_FOR_USER;
+				break;
+
+			case REMOTE_DATABASE:
+				ownerCondition = SQL_FOR_REMOTE;
+				break;
+
+			case PUBLICATION:
+				if ( publicationName == null )
+					return null;
+				return " WHERE " + formatCondition( database, SQL_FOR_PUBLICATION, publicationName );
+
+			case WHOLE_DATABASE:
+				return "";
+
+			default:
+				return null;
+		}
+		
+		// A missing owner must not widen the set to every subscriber of the publication.
+		if ( ownerName == null )
+			return null;
+		
+		String whereClause = " WHERE " + formatCondition( database, ownerCondition, ownerName );
+		if ( publicationName != null )
+			whereClause += " AND " + formatCondition( database, SQL_FOR_PUBLICATION, publicationName );
+		
+		return whereClause;
+	}
+
+	// Returns the ORDER BY clause for a type of set.
+	private static String getOrderByClause( Database database, byte type )
+	{
+		if ( type == USER || type == REMOTE_DATABASE )
+			return SQL_ORDER_BY;
+		
+		if ( database.hasSubscriptionRemoteId() )
+			return SQL_ORDER_BY + SQL_ORDER_BY_USER + SQL_ORDER_BY_REMOTE;
+		
+		return SQL_ORDER_BY + SQL_ORDER_BY_USER;
+	}
+
+	// Builds the SQL statement for a type of set. The owner name is the user name or the remote id;
+	// the other types have no owner and ignore it.
+	private static String buildQueryStatement( Database database, byte type, String ownerName, String publicationName )
+	{
 		if ( !isApplicable( database ) )
 			return null;
 		
-		if ( userName == null && remoteId == null )
+		String whereClause = getWhereClause( database, type, ownerName, publicationName );
+		if ( whereClause == null )
 			return null;
 		
 		String selectStatementStringPlaceholder = database.getSelectStatementStringPlaceholder();
@@ -135,12 +213,9 @@
 			val5 = selectStatementTimestampPlaceholder;
 		}
 		
-		// If both arguments are non-null, the user name wins and remoteId is ignored.
-		String sql;
-		if ( userName != null )
-			sql = MessageText.format( SQL_SELECT_FOR_USER, new Object[] {val1, val2, val3, val4, val5, database.getMLTableName("ml_subscription"), database.getMLTableName("ml_user"), dbJoin, database.prepareString(userName) } );
-		else
-			sql = MessageText.format( SQL_SELECT_FOR_REMOTE, new Object[] {val1, val2, val3, val4, val5, database.getMLTableName("ml_subscription"), database.getMLTableName("ml_user"), dbJoin, database.prepareString(remoteId) } );
+		// The clauses already hold their values, so they are appended after formatting.
+		String sql = MessageText.format( SQL_SELECT, new Object[] {val1, val2, val3, val4, val5, database.getMLTableName("ml_subscription"), database.getMLTableName("ml_user"), dbJoin } );
+		sql += whereClause + getOrderByClause( database, type );
 		
 		return sql;
 	}
@@ -157,6 +232,16 @@
 		_type = USER;
 	}
 
+	/**
+	 * Creates a subscription set for a user, narrowed to one publication. A null publication name
+	 * applies no narrowing.
+	 */
+	public SubscriptionSet( Database database, User user, String publicationName )
+    {
+		this( database, user );
+		_publicationName = publicationName;
+	}
+
 	/** Creates a subscription set for a remote database. */
 	public SubscriptionSet( Database database, RemoteDatabase remoteDatabase )
     {
@@ -165,20 +250,54 @@
 		_type = REMOTE_DATABASE;
 	}
 
+	/**
+	 * Creates a subscription set for a remote database, narrowed to one publication. A null
+	 * publication name applies no narrowing.
+	 */
+	public SubscriptionSet( Database database, RemoteDatabase remoteDatabase, String publicationName )
+    {
+		this( database, remoteDatabase );
+		_publicationName = publicationName;
+	}
+
+	/**
+	 * Creates a subscription set for a publication, across all users and remote databases. The
+	 * publication name must not be null.
+	 */
+	public SubscriptionSet( Database database, String publicationName )
+    {
+		super( database );
+		_publicationName = publicationName;
+		_type = PUBLICATION;
+	}
+
+	/** Creates a subscription set for the whole database. */
+	public SubscriptionSet( Database database )
+    {
+		super( database );
+		_type = WHOLE_DATABASE;
+	}
+
 	// ******************************************************************************
 	// *                                  Properties                                 *
 	// ******************************************************************************
 
-	/** Returns the user who the subscription rows in this set belong to. */
+	/** Returns the user who this set was created for, or null for any other type of set. */
 	public User getUser()
 	{
 		return _user;
 	}
 
-	/** Returns the remote that the subscription rows in this set belong to. */
+	/** Returns the remote that this set was created for, or null for any other type of set. */
 	public RemoteDatabase getRemoteDatabase()
 	{
 		return _remoteDatabase;
+	}
+
+	/** Returns the name of the publication this set is restricted to, or null if there is none. */
+	public String getPublicationName()
+	{
+		return _publicationName;
 	}
 
 	// ******************************************************************************
@@ -198,11 +317,17 @@
 		switch ( _type )
 		{
 			case USER:
-				_query.open( getQueryStatement(_database, _user.getName(), null) );
+				_query.open( buildQueryStatement(_database, _type, _user.getName(), _publicationName) );
 				break;
 
 			case REMOTE_DATABASE:
-				_query.open( getQueryStatement(_database, null, _remoteDatabase.getRemoteId()) );
+				_query.open( buildQueryStatement(_database, _type, _remoteDatabase.getRemoteId(), _publicationName) );
+				break;
+
+			// These sets span all users and remote databases, so they have no owner.
+			case PUBLICATION:
+			case WHOLE_DATABASE:
+				_query.open( buildQueryStatement(_database, _type, null, _publicationName) );
 				break;
 
 			// An unknown type leaves the set unopened.
